InfoRowBinding fails badly when the info row layout and the code disagree. A child with the right ID but the wrong view type escapes as a bare ClassCastException that does not say which ID is wrong. The same happens when the root is not a ConstraintLayout. Also, inflating with attachToParent set adds the row to the parent before binding is checked, so a failure leaves a half-built row in the parent.

Wanted: every wrong type fails with an error naming the resource, the expected type and the actual class. A failed inflate leaves the parent untouched. Missing-view errors stay exactly as they are.

The class has two jobs: inflate the info row layout, and hand back typed references to its root and five children. bind does the second job with a five-level pyramid of lookups. Each level reassigns `id`, casts the result of `ViewFinder.findChildViewById` straight to ImageView or TextView, and descends only when the result is non-null. If any lookup comes back null, control falls out of the pyramid to the bottom. There the last assigned `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The root is cast to ConstraintLayout only inside the innermost return.

That design handles one failure well, a missing child, and two others badly. The code itself admits the first in a comment: a view that carries the right ID but is not a TextView throws ClassCastException instead of the missing-view error. The same holds for the ImageView casts and for the final `(ConstraintLayout) rootView`. Such a ClassCastException names two classes but not the resource, so anyone reading the crash has to work out which of five IDs, or the root, is the problem. Most likely this comes up when someone edits the layout, for example swapping a TextView for an ImageView, without touching this binding.

The second weakness is in the three-argument inflate. It inflates detached, adds the view to `parent` when `attachToParent` is true, and only then calls `bind(view)`. Its own comment says a missing child throws "possibly after the view was already added to parent". So a caller that catches the failure is left with an unbound row sitting in its container.

For the type problem, I want every child to go through one checked lookup instead of an unchecked cast. A private generic helper, `requireChild(rootView, id, type)`, calls `ViewFinder.findChildViewById` and stores the result as a plain View. If it is null, the helper throws exactly today's NullPointerException, with the same "Missing required view with ID: " prefix, the same `concat` and the same `getResourceName(id)` lookup. If `type.isInstance` fails, it throws an IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`.

With that helper, bind becomes five straight calls in the same order: iconOne, iconTwo, labelOne, labelTwo, labelThree. The pyramid and the mutable `id` go away. Each call throws at its own ID, which is the same ID the old code would have left in `id` when it fell out of the pyramid.

I considered keeping the pyramid and wrapping the casts in `instanceof` checks instead. That would double the nesting and keep the fall-through trick in which `id` silently carries the failing resource. The nesting exists only to find the first null. Once each lookup throws for itself, the nesting has no purpose. I also considered reporting all missing views at once. That would change the message callers get today, and the task is about wrong types and partial attachment, not about the missing-view text, so I leave it alone.

The root needs the same treatment but has no view ID to name. It is the inflated root of `LayoutRes.infoRow`, which inflate already passes to the inflater as a layout resource, so `getResourceName(LayoutRes.infoRow)` gives a meaningful name. A small `requireRoot` checks `instanceof ConstraintLayout` and throws the same kind of IllegalStateException. To keep the two messages consistent, a shared `typeMismatch(subject, expected, actual)` builds the exception. Child errors use the subject "View with ID: " plus the name, and root errors use "Root of layout: " plus the name. requireRoot runs only after all five children, as the old cast did. So when a child is missing and the root is also mistyped, the missing-child NullPointerException still wins, as it does today.

For the attachment problem, the fix is to call bind before `parent.addView`. I keep the result in a local and return it after attaching. The "attachToParent true requires a non-null parent" remark stays true. The old comment about throwing after the view was added becomes false, so I replace it with one saying that binding now happens first and a failure leaves the parent untouched. The one-argument inflate, which is how the onboarding fragment calls this class, passes null and false. For it, nothing changes except the better message in the wrong-type case.

Two examples. In the first, only labelThree is missing. Today the pyramid reaches the innermost lookup, gets null and falls out with `id` equal to `ViewIds.infoRowLabelThree`. The caller gets a NullPointerException with "Missing required view with ID: " followed by that resource's name. Under the new code, the first four requireChild calls succeed, the fifth finds null and throws the identical exception with the identical text.

In the second, the view with ID `ViewIds.infoRowLabelOne` is an ImageView. Today the `(TextView)` cast throws a ClassCastException that names android.widget.ImageView and android.widget.TextView but no resource. Now requireChild throws an IllegalStateException reading "View with ID: " plus the name of `ViewIds.infoRowLabelOne`, then " must be android.widget.TextView but is android.widget.ImageView". If the same layout is inflated through the three-argument overload with attachToParent true, today the ImageView-bearing row is already in `parent` when the exception escapes. After the change, the parent has no new child.

Edge cases. Subclasses still pass, because `isInstance` accepts an AppCompatTextView for TextView, just as the old cast did. A child ID that has no resource name still makes `getResourceName` throw, as before. The resource lookup now also runs for the layout name in the root case. That is the same call on a resource inflate already uses, so it should resolve. Whether every layout variant of the info row really uses ConstraintLayout as its root probably holds, since the field is declared that way, but it is worth checking. No public signature changes: the constructor, the fields, getRoot and the three static methods keep their shapes, and the new helpers are private. The class comment at the top describes the old failure behaviour, so it gets rewritten to cover both exception kinds and the bind-before-attach order.

A test should pin several things. The missing-view message must be unchanged, including which ID is reported when several are missing, which follows the fixed lookup order. A mistyped child must produce an IllegalStateException whose message contains its resource name, the expected class and the actual class. A mistyped root must produce the "Root of layout: " message, but only when all children are present. A failing three-argument inflate with attachToParent true must leave the parent's child count unchanged, and a successful one must still add exactly one view.

@@ -1,8 +1,10 @@
 /*
  * Inflates LayoutRes.infoRow and holds its ConstraintLayout root, two ImageViews and three
- * TextViews as final fields. Both inflate overloads end in bind. bind looks up the five children
- * by ID and constructs the holder only when every one is found. Otherwise it throws with the
- * missing view's resource name.
+ * TextViews as final fields. Both inflate overloads bind before attaching anything. bind looks up
+ * the five children by ID and constructs the holder only when every one is found and has the
+ * expected type. A missing child throws NullPointerException with the missing view's resource
+ * name; a child or root of the wrong type throws IllegalStateException naming the resource, the
+ * expected type and the actual class.
  */
 package app.binding;
 
@@ -67,49 +69,67 @@
         // Never attaches during inflation, so view is the inflated root that bind expects;
         // attachToParent true requires a non-null parent.
         View view = inflater.inflate(LayoutRes.infoRow, parent, false);
+        // Binds before attaching, so a missing or mistyped child throws and leaves parent
+        // untouched.
+        InfoRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // A missing child throws here, possibly after the view was already added to parent.
-        return bind(view);
+        return binding;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming the first one that is missing or has the
+    // wrong type.
     public static InfoRowBinding bind(View rootView) {
         // The lookup order iconOne, iconTwo, labelOne, labelTwo, labelThree decides which ID is
-        // reported when several are missing.
-        int id = ViewIds.infoRowIconOne;
-        ImageView iconOne = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (iconOne != null) {
-            id = ViewIds.infoRowIconTwo;
-            ImageView iconTwo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconTwo != null) {
-                id = ViewIds.infoRowLabelOne;
-                // A view with this ID that is not a TextView raises ClassCastException instead of
-                // the missing-view error.
-                TextView labelOne = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (labelOne != null) {
-                    id = ViewIds.infoRowLabelTwo;
-                    TextView labelTwo = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (labelTwo != null) {
-                        id = ViewIds.infoRowLabelThree;
-                        TextView labelThree = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (labelThree != null) {
-                            // The root is cast only after all five children are found.
-                            return new InfoRowBinding(
-                                    (ConstraintLayout) rootView,
-                                    iconOne,
-                                    iconTwo,
-                                    labelOne,
-                                    labelTwo,
-                                    labelThree);
-                        }
-                    }
-                }
-            }
+        // reported when several are missing or mistyped.
+        ImageView iconOne = requireChild(rootView, ViewIds.infoRowIconOne, ImageView.class);
+        ImageView iconTwo = requireChild(rootView, ViewIds.infoRowIconTwo, ImageView.class);
+        TextView labelOne = requireChild(rootView, ViewIds.infoRowLabelOne, TextView.class);
+        TextView labelTwo = requireChild(rootView, ViewIds.infoRowLabelTwo, TextView.class);
+        TextView labelThree = requireChild(rootView, ViewIds.infoRowLabelThree, TextView.class);
+        // The root is checked only after all five children are found.
+        return new InfoRowBinding(
+                requireRoot(rootView),
+                iconOne,
+                iconTwo,
+                labelOne,
+                labelTwo,
+                labelThree);
+    }
+
+    // Finds the child with id and checks its type. A missing child throws the same
+    // NullPointerException as before; a child of another type throws IllegalStateException.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingResourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingResourceId));
         }
-        // Example: with only labelThree missing, id is infoRowLabelThree here.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw typeMismatch("View with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // The root has no view ID, so a wrong root type is reported by the layout's resource name.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutRes.infoRow);
+            throw typeMismatch("Root of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static IllegalStateException typeMismatch(
+            String subject, Class<?> expected, View actual) {
+        return new IllegalStateException(
+                subject
+                        + " must be "
+                        + expected.getName()
+                        + " but is "
+                        + actual.getClass().getName());
     }
 }
